When copied text holds more than one link, the clipboard check only ever considers the first thing that looks like a URL. If that one is a bare domain without http or https, a share link of ours, or already saved locally, nothing is offered, even when a perfectly good new link follows it in the same text.

Please offer the first link in the text that qualifies under the existing rules. One copy must still lead to at most one offer, however often the clipboard is checked. Considering the first ten distinct web links is enough, so long texts stay cheap.

The check runs Patterns.WEB_URL over clipText and calls matcher.find() exactly once. Whatever that single match is becomes copiedLink, and every later condition is applied to it alone: it must differ from the stored lastCopyLink, pass URLUtil.isNetworkUrl, not be a share link, and have no local item. If any of these fails, the rest of the text is never looked at. The rules themselves are sensible; the trouble is that they judge one candidate, and that candidate is chosen by position rather than by whether it is any good.

WEB_URL makes this worse than it sounds, because it matches things without a scheme. Take the text "see example.com/page or https://example.com/a", with nothing saved and nothing offered before. Under the present lines the one match is "example.com/page", isNetworkUrl rejects it, and no link is offered. With the new lines that match is skipped, the next one is "https://example.com/a", and provided the share-link check and the local lookup let it through, that is the link offered.

The obvious small fix is to turn the single find into a loop and keep the old conditions inside it, moving on whenever one fails. That breaks the promise that the same copy is not offered twice. Suppose the text is "https://example.com/a https://example.com/b" and neither is saved. The first check offers the a link and stores it. On the second check a equals lastCopyLink, so a plain loop skips it and offers b. On the third check b is the stored value, so a is offered again, and the two alternate for as long as the clipboard is unchanged.

So meeting the last offered link has to end the search rather than skip one candidate. In the example, the second check reaches a first, sees that it equals lastCopyLink and returns null, which is also what the present lines lead to. If a already has a local item instead, today's lines offer nothing at all, while the new ones pass over a and offer b; the check after that passes over a again, reaches b, recognises it and returns null. The comparison has to come before the share-link and local-item conditions, because a link the user has just accepted probably has a local item by the next check, and testing that first would let the search run on to the links behind it.

This does have a cost I accept. If someone copies a link alone, is offered it, and then copies a text that begins with the same link followed by a new one, the new one is not offered. Only one string is remembered, so that case cannot be told apart from an unchanged clipboard. The present lines give nothing there either. Remembering the whole copied text would settle it, but that changes what is kept in preferences, and I would rather leave the stored value and its key as they are.

Each candidate that gets as far as loadLocalItem probably costs a database query, and today there is at most one per check. A long article on the clipboard could hold hundreds of links, so I want a bound. Ten distinct links is generous for something a person copies on purpose. I count only http and https links, so a run of bare domains does not use up the allowance, and I gather them in a LinkedHashSet so that a repeated link is looked up once while the order of appearance is kept. The bound does not disturb the stopping rule: the links come out in the same order each time, so a link offered once is found again within the first ten.

Gathering the links is a job of its own, so it goes into a private helper that takes the text and returns the set. isNetworkUrl moves there with it, which leaves the method with the decision about what to offer. The remark about scheme-less matches belongs with the helper too, and the header comment has to say that a copy can hold several links and where the search ends.

For the caller, the signature stays the same and the result is still a link or null. The service class returns this method's value directly, so it simply receives a link in some cases where it received null before. A text with a single link gives the same answer as now, since one candidate meets the same conditions.

Tests should pin down the bare domain followed by a full link, a saved link followed by a new one, and a second check on an unchanged clipboard returning null in both the case where the first link was offered and the case where a later one was. One more should place the only eligible link eleventh among distinct web links and expect null. These need the platform's pattern and stand-ins for the preferences and the repository, so they probably belong with instrumented tests.

@@ -3,7 +3,8 @@
  * to it. getClipBoardCopiedLink returns a link only when the user is logged in and the link
  * differs from the last one offered. The link must also be http or https, must not be a Garsalor
  * share link and must have no local item. It is then stored in preferences, so the same copy is
- * not offered twice.
+ * not offered twice. A text may hold several links: the first one that meets all of this is
+ * returned, and the search ends without a result on reaching the last one offered.
  */
 package com.garsalor.diigomodule.diigobaseUI.glide;
 
@@ -21,6 +22,8 @@
 import com.garsalor.diigomodule.diigobaseUI.util.ToastUtil;
 import com.garsalor.diigomodule.diigoservice.GarsalorServiceimpl;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 
 /**
@@ -28,13 +31,17 @@
  */
 public class ClipUtil {
 
+    // Each link considered may cost a lookup of its local item, so a long text is not searched
+    // to its end.
+    private static final int MAX_LINKS_PER_COPY = 10;
+
     /**
      * 判断剪切板的内容是否符合条件，是否需要添加为书签
      */
     public static String getClipBoardCopiedLink(){
         PreferencesUtil preferencesUtil = new PreferencesUtil();
 
-        String copiedLink = null;
+        String lastCopyLink = preferencesUtil.getString("lastCopyLink");
         // "clipboard" is the clipboard system service name, looked up through the service's
         // context.
         ClipboardManager clipboardManager = (ClipboardManager) GarsalorServiceimpl.getInstance().getContext()
@@ -47,17 +54,14 @@
             if (item != null && !TextUtils.isEmpty(item.getText()) && GarsalorServiceimpl.getInstance().isLoginGarsalor()) {
                 String clipText = item.getText().toString();
                 LogUtil.d("copy link", clipText);
-                // find takes the first URL-like substring; e.g. "see example.com/page" yields
-                // "example.com/page", which WEB_URL accepts without a scheme but isNetworkUrl
-                // below then rejects.
-                Matcher matcher = Patterns.WEB_URL.matcher(clipText);
-                if (matcher.find()) {
-                    copiedLink = matcher.group();
-                }
-                // Comparing with the stored last link stops the same clipboard content from being
-                // offered again on each check.
-                if (   !TextUtils.isEmpty(copiedLink) && !copiedLink.equals(preferencesUtil.getString("lastCopyLink"))) {
-                    if (URLUtil.isNetworkUrl(copiedLink) && !StringUtil.isGarsalorShareLink(copiedLink)
+                for (String copiedLink : findNetworkLinks(clipText)) {
+                    // Reaching the stored last link means this clipboard content was offered
+                    // before. Going on to the links behind it would offer them in turn on each
+                    // check. This comes first, as the last link may have a local item by now.
+                    if (copiedLink.equals(lastCopyLink)) {
+                        return null;
+                    }
+                    if (!StringUtil.isGarsalorShareLink(copiedLink)
                             && Injection.provideDataRepository().itemDataSource.loadLocalItem(StringUtil.prepareUrl(copiedLink)) == null) {
                         LogUtil.d("copy link", "item == null");
                         // Saved only when returned: an http(s) link that is not a Garsalor share link
@@ -73,6 +77,23 @@
     }
 
     /**
+     * Collects the distinct http and https links of a text in order of appearance, at most
+     * MAX_LINKS_PER_COPY of them. Other matches are skipped; e.g. "see example.com/page" yields
+     * nothing, as WEB_URL accepts "example.com/page" without a scheme but isNetworkUrl does not.
+     */
+    private static Set<String> findNetworkLinks(String text) {
+        Set<String> links = new LinkedHashSet<>();
+        Matcher matcher = Patterns.WEB_URL.matcher(text);
+        while (links.size() < MAX_LINKS_PER_COPY && matcher.find()) {
+            String link = matcher.group();
+            if (URLUtil.isNetworkUrl(link)) {
+                links.add(link);
+            }
+        }
+        return links;
+    }
+
+    /**
      * Shows the toast only when the clipboard service was found.
      */
     public static void copyToClipBoard(@NonNull String text) {
